The FAQ screen turns on edge-to-edge drawing but never handles the system bar insets. The layout therefore spreads under the status bar and the navigation bar. The header's title and back button can sit behind the status bar or a display cutout. The last questions in the list end up under the gesture or button navigation bar, where they cannot be scrolled clear. Edge-to-edge should still let backgrounds reach the screen edges, but the header and the list content should stay fully visible and usable in portrait, landscape and cutout layouts.

Right after `super.onCreate`, onCreate calls `EdgeToEdge.enable(this)`. It then inflates the layout, binds the header, progress bar and recycler view, and calls `setContentView(rootLayout)`. Enabling edge-to-edge makes the window draw behind the system bars. The screen must then inset its own content, and nothing in this activity does that. No inset listener and no padding adjustment exist anywhere. So the `ConstraintLayout` root starts at the very top of the display, and its last child ends at the very bottom.

The user sees two problems. The header, with `header.title` and `header.backButton`, draws under the status bar, and in landscape on a phone with a cutout it can draw under the notch. The recycler view runs to the bottom of the screen, so its last rows scroll behind the navigation bar and can never be fully revealed. A back button hidden under the status bar is more than cosmetic. It is the only on-screen way out of this screen besides the system gesture.

My fix is a window-insets listener on the root layout. It reads the system bar and display cutout insets and turns them into padding. The top, the bottom and the two sides each go to a different view. The top inset becomes extra top padding on the header's root view, so the header background still reaches the top edge while the title and back button move below the status bar. The bottom inset becomes extra bottom padding on the recycler view. Left and right insets become horizontal padding on the root, which covers landscape cutouts and side navigation bars.

For the recycler view I also turn off `clipToPadding`. Without that, the bottom padding would show as a blank strip that the list cannot scroll into. With it off, rows still scroll under the translucent navigation bar, and the last row can stop fully above it. This is the usual edge-to-edge treatment for lists. It keeps the look `EdgeToEdge.enable` is asking for and only stops content from being hidden.

I considered the simpler route of setting `fitsSystemWindows` on the root, or padding the whole root on all four sides. Either one would push the header's background down as well, leaving a bare strip behind the status bar, which defeats enabling edge-to-edge at all. Dropping `EdgeToEdge.enable(this)` would also hide the symptom, but it would reverse a visible design choice. Giving each inset to the view it belongs to is the smallest change that keeps the intended look.

The listener can run many times: at first layout, on rotation, when the navigation mode changes, and when a keyboard appears. If it added the current inset to the view's current padding, the padding would grow on every dispatch. So I capture the starting paddings (header top, list bottom, root left and right) once, before the listener is installed. On each call I set padding to base plus inset. Other padding edges are passed through unchanged, so any padding the layout XML declares on those sides stays. The progress bar is not padded. It is probably centred in the constraint layout, so it needs no inset of its own.

The listener returns `WindowInsetsCompat.CONSUMED`. The root has already spread the insets across its children, and I do not want a child that happens to react to insets to apply them a second time. After installing the listener I call `ViewCompat.requestApplyInsets` on the root. Insets normally arrive at the next layout pass anyway, but the explicit request ensures the listener runs even if that pass has already been scheduled.

Here is an example with made-up values: a 63 px status bar, a 126 px gesture navigation bar, and no padding in the XML. Today the header's top padding is 0, so the back button's top edge lines up with the top of the status bar, and the recycler view's bottom padding is 0, so the final question ends 126 px inside the navigation bar area. With the listener, the header's top padding is 0 + 63 = 63 and the list's bottom padding is 0 + 126 = 126. In landscape with a 90 px cutout on the left, the root's left padding goes from 0 to 90. If the device rotates back, the listener runs again from the saved base values, so the left padding returns to 0 rather than staying at 90.

The new helper needs the header's root view, the recycler view and the root layout. All three are locals in onCreate at the point where `setContentView` is called, so I pass them in rather than going through `binding`. That means I do not have to rely on any accessor the header binding may or may not provide. It also keeps the call next to `setContentView`, which runs only after every required view was found, so the missing-view exception path is untouched. The new imports, `ViewCompat`, `WindowInsetsCompat` and `Insets`, come from androidx core. This file already uses that library through `ContextCompat`.

Nothing callers depend on changes. `binding` keeps the same fields and lifetime. The handler still hides the progress bar and attaches the layout manager and adapter to `binding.recyclerView`. The existing test still reads `binding.recyclerView` and the progress bar's visibility. I am updating the file's header comment, because it describes onCreate step by step and should now mention the inset handling. I am also adding a short comment at the `EdgeToEdge.enable` call that points to where insets are handled.

A test should dispatch synthetic insets to the root, for example with `ViewCompat.dispatchApplyWindowInsets` and a `WindowInsetsCompat.Builder` that sets system bar insets. It should then assert the header's top padding and the recycler view's bottom padding. It should dispatch a second time with different values and confirm the padding equals base plus the new inset, not a running total. It should also check that `clipToPadding` is false on the list, so the padded area stays scrollable.

@@ -3,7 +3,10 @@
  * progress bar and recycler view in binding, or throws if any of them is absent. It then tints the
  * progress bar and back button with the session's button color, shows the progress bar and asks
  * FrequentlyQuestions for the questions through a FrequentlyQuestionsHandler built on this
- * activity. binding is valid from onCreate until onDestroy clears it.
+ * activity. Because the window is drawn edge to edge, onCreate also applies the system bar and
+ * display cutout insets: the header is padded below the status bar, the list is padded above the
+ * navigation bar, and the sides are padded clear of side bars and cutouts. binding is valid from
+ * onCreate until onDestroy clears it.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.guide;
 
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import org.elvatro.BaseSdkActivity;
 import org.elvatro.FrequentlyQuestionsBinding;
@@ -33,6 +39,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window draws behind the system bars; applySystemBarInsets keeps the header and the
+        // list content clear of them once the views are bound.
         EdgeToEdge.enable(this);
 
         // bind the layout's views; a missing view fails with its resource name
@@ -54,6 +62,7 @@
                     // of binding in onCreate sees non-null views.
                     binding = new FrequentlyQuestionsBinding(rootLayout, header, progressBar, recyclerView);
                     setContentView(rootLayout);
+                    applySystemBarInsets(rootLayout, headerView, recyclerView);
 
                     // buttonBackgroundColor is a color resource id, not a color value, which is
                     // why it goes through ContextCompat.getColorStateList before being used as a
@@ -85,6 +94,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Spreads the system bar and display cutout insets over the screen: the top inset pads the
+    // header so its title and back button sit below the status bar while its background still
+    // reaches the top edge, the bottom inset pads the list so its last rows can scroll above the
+    // navigation bar, and the side insets pad the root. Base paddings are captured once so that
+    // repeated inset dispatches (rotation, navigation mode changes) never accumulate.
+    private void applySystemBarInsets(final View rootLayout, final View headerView, final RecyclerView recyclerView) {
+        final int rootLeft = rootLayout.getPaddingLeft();
+        final int rootRight = rootLayout.getPaddingRight();
+        final int headerTop = headerView.getPaddingTop();
+        final int listBottom = recyclerView.getPaddingBottom();
+
+        // Let rows scroll through the bottom padding instead of leaving a blank strip above the
+        // navigation bar.
+        recyclerView.setClipToPadding(false);
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+            v.setPadding(rootLeft + bars.left, v.getPaddingTop(),
+                    rootRight + bars.right, v.getPaddingBottom());
+            headerView.setPadding(headerView.getPaddingLeft(), headerTop + bars.top,
+                    headerView.getPaddingRight(), headerView.getPaddingBottom());
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), listBottom + bars.bottom);
+
+            // The insets have been distributed here; children must not apply them a second time.
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(rootLayout);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
